When a comment action fails on the server side or over the network, the comments screen gives the user no sign of it. Posting, editing, voting, deleting and restoring a comment all go quiet on failure: nothing reloads, the input keeps its text, and the user cannot tell whether the action went through or should be tried again. The screen should show a short message naming the action that failed. When the failure is a connection problem, the message should also suggest checking the network. The existing handling of a failed token refresh, which logs out and opens authentication, should stay as it is.

Every write in this presenter runs in two steps. The first step refreshes the auth token. Its failure callbacks call preferencesHelper.logoutUser() and getView().moveToAuth(), so the user gets a clear reaction there. The second step is the write itself, and its failure callbacks do very little. For delete, restore and vote, businessError and connectionError only write a Logger.d line. For postComment and editComment the two callbacks are completely empty. The only path that changes the screen is success, which calls getView().loadComments(pageNum), or loadComments(clickPageNumber) for a reply, and, for a post, also cleanCommentText().

The user therefore sees no reaction at all when a write fails. A failed post keeps the text in the input and keeps the reply target. The comment beside that code says this outright: the error callbacks are empty. A failed edit leaves edit mode on, as the comment in editComment also states. The user cannot tell a failure apart from a request that is still in progress, and the likely result is repeated taps or an abandoned action. This is a real gap in what the screen does, because the presenter already knows about the failure and just never passes it on.

The view already has the tool needed. getUserStats shows a blacklisted account through getView().showToast("Данный аккаунт заблокирован"), so a short text message is something the view interface already supports. Reusing showToast means I do not have to add anything to the view contract. That matters because CommentsEvent.View is implemented elsewhere, and a new view method would force changes outside this class.

I want a separate message for each action instead of one generic "something went wrong". A failed delete and a failed vote call for different responses from the user. So I am adding private constants for delete, restore, post, edit and vote failures, written in Russian like the existing toast. The two error kinds also mean different things. businessError means the server answered and refused. connectionError means the request never got a proper answer, so retrying after checking the network is the useful advice. I will add a hint constant that is appended only for connection errors.

The composition goes in one private helper that takes the action message and a flag for a connection problem, then calls getView().showToast. Each failure callback makes a single call to it. The alternative, a literal toast string in each of the ten callbacks, would scatter near-identical text through the file. It would also make the connection hint easy to forget in one place. With the helper, the format is defined once: either the action message alone, or the action message, a period and a space, then the hint.

The token-refresh failure callbacks stay untouched. They already log out and navigate to authentication. A toast there would show up just as the screen goes away, and the task says that behaviour should be kept. The constants' comment notes this, so nobody later wires the helper into the refresh paths by mistake.

The Logger.d lines in the delete, restore and vote callbacks stay where they are, and the helper call goes after them. The post and edit callbacks are empty now. I will give them Logger.d lines in the same "CommentsPresenter: name: kind" format as their siblings, so a failure leaves a trace as well as a toast. This is not separate work. It keeps the five flows matching once they all react to failure.

The state on failure does not change. A failed post still leaves respondParentCommentId set and the text in the input, and a failed edit still leaves editCommentId set. I believe that is right, because the user can simply press send again, and the toast now tells them to. I must fix the two comments that describe this. The postComment comment can no longer say the error callbacks are empty. It will say that they show a message and that the reply target and text remain for a retry. The editComment comment currently says nothing happens on error. It will say a message is shown and edit mode stays on. The file header will get a sentence about failed writes so that the overview stays true.

Here is one example. A user votes while offline: the token refresh succeeds, then voteComment's request ends in connectionError. Today the only result is the log line "CommentsPresenter: voteComment: connectionError: ..." and the screen does not change. Afterwards the same log line is written, and then the view shows "Не удалось учесть голос. Проверьте подключение к сети".

A second example. A user submits a top-level comment and the server rejects it, which lands in businessError of the CommentListResponse handler. Today nothing runs at all, so the text sits in the input with no explanation. Afterwards a log line is written and the view shows "Не удалось отправить комментарий" without the network hint. The text is still in the input, respondParentCommentId is still 0, and loadComments is not called, exactly as before.

On edge cases: the helper calls getView() in the same way every other callback in the file does. I am not adding a detached-view guard, because the success paths have none and the write callbacks should behave alike. The error callbacks receive a response object or string, and I do not try to turn server error bodies into user text. Their shape is not defined anywhere in this class, so showing them raw could put unreadable content on screen. postComment's early moveToAuth for a logged-out user is not a failed write, so it gets no toast.

The callers are unaffected. The item bindings call toggleComment, voteComment, clickEditComment and respondToAuthor, and the list binding calls postComment(text, 0, 0) and cancelCommentPost(). All of those signatures stay the same. Nothing public is added or renamed, and the Dagger factory still builds the presenter with the no-argument constructor. The only change a caller would notice is the extra showToast call on the view when a write fails.

A test should use a mocked view and stubbed API calls in which the refresh succeeds and the write fails. For each of the five actions it should check that showToast receives the action's message on businessError, and the message plus ". Проверьте подключение к сети" on connectionError. It should also check that loadComments and cleanCommentText are not called in those cases. For post and edit it should check that a second postComment after a failure still sends to the same parent or still edits the same comment, which confirms the state stays in place. Finally, a case with a failed refresh should check that moveToAuth is called and showToast is not.

@@ -4,8 +4,10 @@
  * Every write first asks the API for a fresh auth token, and only after a successful refresh does
  * it store the new tokens and send the write; a failed refresh logs the user out and sends the
  * view to authentication. When a write succeeds, the presenter records the clicked position and
- * page and asks the view to load that page again. Reply mode and edit mode are held in
- * respondParentCommentId and editCommentId, where 0 means off, and cancelCommentPost clears both.
+ * page and asks the view to load that page again. When the write itself fails, the view shows a
+ * short message naming the action, with a hint about the network on a connection error. Reply mode
+ * and edit mode are held in respondParentCommentId and editCommentId, where 0 means off, and
+ * cancelCommentPost clears both.
  */
 package com.zaldanix.sportexpress.ui.comments;
 
@@ -32,6 +34,21 @@
  */
 public class CommentsPresenter extends BasePresenterImpl<CommentsEvent.View>
         implements CommentsEvent.Presenter {
+
+    /**
+     * Messages shown when a write request is sent after a successful token refresh and then
+     * fails. A failed refresh keeps its own handling (logout and move to authentication) and
+     * shows none of these.
+     */
+    private static final String ERROR_DELETE_COMMENT = "Не удалось удалить комментарий";
+    private static final String ERROR_RESTORE_COMMENT = "Не удалось восстановить комментарий";
+    private static final String ERROR_POST_COMMENT = "Не удалось отправить комментарий";
+    private static final String ERROR_EDIT_COMMENT = "Не удалось изменить комментарий";
+    private static final String ERROR_VOTE_COMMENT = "Не удалось учесть голос";
+    /**
+     * Appended to the action message when the request failed with a connection error.
+     */
+    private static final String ERROR_HINT_CONNECTION = "Проверьте подключение к сети";
 
     /**
      * Thread of the last load. changeCommentSortType reuses it, so it stays null until
@@ -283,11 +300,13 @@
                         @Override
                         public void businessError(UpdateDeleteCommentResponse response) {
                             Logger.d("LOG_TAG", "CommentsPresenter: deleteComment: businessError");
+                            showWriteError(ERROR_DELETE_COMMENT, false);
                         }
 
                         @Override
                         public void connectionError(String response) {
                             Logger.d("LOG_TAG", "CommentsPresenter: deleteComment: connectionError");
+                            showWriteError(ERROR_DELETE_COMMENT, true);
                         }
                     },
                     apiDataClient.deleteComment(commentId), true, true);
@@ -333,11 +352,13 @@
                         @Override
                         public void businessError(UpdateDeleteCommentResponse response) {
                             Logger.d("LOG_TAG", "CommentsPresenter: restoreComment: businessError: " + response);
+                            showWriteError(ERROR_RESTORE_COMMENT, false);
                         }
 
                         @Override
                         public void connectionError(String response) {
                             Logger.d("LOG_TAG", "CommentsPresenter: restoreComment: connectionError: " + response);
+                            showWriteError(ERROR_RESTORE_COMMENT, true);
                         }
                     },
                     apiDataClient.restoreComment(commentId), true, true);
@@ -400,20 +421,22 @@
                                             ", clickPageNumber: " + clickPageNumber);
                                     getView().loadComments(clickPageNumber);
                                 }
-                                // Reply mode is left only on success. The error callbacks are
-                                // empty, so after a failure the reply target stays set and the
-                                // text is not cleared.
+                                // Reply mode is left only on success. The error callbacks only
+                                // show a message, so after a failure the reply target stays set
+                                // and the text is not cleared, ready to be sent again.
                                 cancelCommentPost();
                             }
 
                             @Override
                             public void businessError(CommentListResponse response) {
-
+                                Logger.d("LOG_TAG", "CommentsPresenter: postComment: businessError: " + response);
+                                showWriteError(ERROR_POST_COMMENT, false);
                             }
 
                             @Override
                             public void connectionError(String response) {
-
+                                Logger.d("LOG_TAG", "CommentsPresenter: postComment: connectionError: " + response);
+                                showWriteError(ERROR_POST_COMMENT, true);
                             }
                         },
                                 apiDataClient.postComment(threadType,
@@ -457,8 +480,8 @@
                 replaceLoadOperation(new ResponseHandler<UpdateDeleteCommentResponse>() {
                     @Override
                     public void success(UpdateDeleteCommentResponse editCommentResponse) {
-                        // Edit mode is cleared before the reload is requested. On error nothing
-                        // happens and edit mode stays on.
+                        // Edit mode is cleared before the reload is requested. On error only a
+                        // message is shown and edit mode stays on, so the edit can be sent again.
                         cancelCommentPost();
                         clickPosition = position;
                         clickPageNumber = pageNum;
@@ -467,12 +490,14 @@
 
                     @Override
                     public void businessError(UpdateDeleteCommentResponse response) {
-
+                        Logger.d("LOG_TAG", "CommentsPresenter: editComment: businessError: " + response);
+                        showWriteError(ERROR_EDIT_COMMENT, false);
                     }
 
                     @Override
                     public void connectionError(String response) {
-
+                        Logger.d("LOG_TAG", "CommentsPresenter: editComment: connectionError: " + response);
+                        showWriteError(ERROR_EDIT_COMMENT, true);
                     }
                 },
                 apiDataClient.editComment(editCommentId, commentText), true, true);
@@ -520,11 +545,13 @@
                         @Override
                         public void businessError(CommentListResponse response) {
                             Logger.d("LOG_TAG", "CommentsPresenter: voteComment: businessError: " + response);
+                            showWriteError(ERROR_VOTE_COMMENT, false);
                         }
 
                         @Override
                         public void connectionError(String response) {
                             Logger.d("LOG_TAG", "CommentsPresenter: voteComment: connectionError: " + response);
+                            showWriteError(ERROR_VOTE_COMMENT, true);
                         }
                     },
                     apiDataClient.voteComment(commentId, voteType), true, true);
@@ -606,4 +633,17 @@
         // loaded again.
         getCommentThreadData(threadType, threadId, 0);
     }
+
+    /**
+     * Tells the user that a comment write failed after the token refresh went through. The
+     * message names the action; on a connection error a hint about the network is added, since
+     * the same action can simply be tried again. State such as reply or edit mode is left as it is.
+     */
+    private void showWriteError(String actionMessage, boolean connectionProblem) {
+        if (connectionProblem) {
+            getView().showToast(actionMessage + ". " + ERROR_HINT_CONNECTION);
+        } else {
+            getView().showToast(actionMessage);
+        }
+    }
 }
